The scan screen can tell the particle view to begin its end section, but it has no way to learn when that section is over. The view stops its own redraw loop once the end frames are used up, yet nothing outside the view hears about it. A screen that wants to move on, show a result or close afterwards has to guess a delay. The view should let a caller register to be told, on the UI thread and never from inside drawing, when the end section finishes. It should also let a caller ask whether the animation is still running.

The view runs its animation as a redraw loop. Each onDraw advances one frame and then calls invalidate. startAnimation sets mIsAnimationRunning to true, puts the mode to Scanning and requests the first frame. startEndSection resets mLineTimer and mTime and switches the mode to Ending. In the Ending branch of onDraw, mTime goes up by one per frame. Once it passes END_DURATION, mIsAnimationRunning becomes false. The invalidate at the bottom still queues one more onDraw, and that call returns early at the running check, so the loop dies on its own.

That stopping point is private to the view. mIsAnimationRunning has no accessor, and nothing is called when it flips to false. The activity calls startEndSection and startAnimation, so it clearly drives the animation. But it cannot react to the end without hard-coding a delay. Such a delay would also be wrong, because END_DURATION counts onDraw calls, not milliseconds, and the real time depends on the frame rate.

What I want is a small public listener type with one method, called once per finished end section, plus a setter for it. I also want a plain boolean getter for the running state, so a caller can check at any moment without keeping its own copy. Both serve the same need: knowing from outside where the loop stands. The listener type becomes a nested public interface placed next to the Mode enum, since that is where the class already keeps its nested public types.

The natural trigger point is the existing check in onDraw where mTime exceeds END_DURATION. That branch runs exactly once per end section. After it sets the flag to false, every later onDraw returns at the mIsAnimationRunning guard until startAnimation is called again. So hooking the notification there gives exactly one call without any extra bookkeeping.

The obvious alternative is to call the listener directly from inside that branch, and I want to avoid it. The callback would then run in the middle of a draw pass, between drawing the particles and drawing the line. A listener that finishes an activity, changes visibility or starts a transition would be doing so from inside onDraw, which is fragile. Instead I keep a single final Runnable field that forwards to the current listener, and I hand it to post from the View class the file already extends. It runs on the UI thread right after the current frame has finished drawing. Making the Runnable a field, not a new object per call, also gives me something to pass to removeCallbacks.

Two removals follow from posting. First, the view can be detached between the last end frame and the moment the posted Runnable runs. The screen may already be tearing down, and calling into it then would be wrong. So I override onDetachedFromWindow, drop any pending notification, and then call through to super. Second, a caller could call startAnimation again right after the end section finishes, before the posted Runnable has run. The stale notification would then arrive while a fresh scan is underway. startAnimation therefore removes a pending notification before it restarts the loop.

I leave startEndSection alone apart from its comment. If it dropped a pending notification, a second call after the loop has stopped would swallow the first one and nothing would replace it. The loop is no longer running, so no new end frames would ever be drawn.

The Runnable reads mEndSectionListener at run time, not at post time. Replacing the listener, or setting it to null, between the last frame and the callback takes effect, and a null listener simply means nothing is called. I write it as an anonymous class rather than a lambda, so I do not lean on a language level the rest of the file does not show.

Take the default constants as an example. Today, after startEndSection while the loop is running, onDraw draws particles at mTime 0, 1, and so on up to 1000. After the frame drawn at mTime 1000, the increment makes mTime 1001. That is greater than END_DURATION, so the flag goes false, and nothing else happens. Under the new lines the same frame also posts the notifier. Shortly after that draw pass, the listener's onEndSectionFinished runs once, and isAnimationRunning already returns false by then. The following queued onDraw still returns early exactly as before. A second example: the caller has set no listener. The posted Runnable finds null and does nothing, so the visible behaviour is identical to today.

One edge case needs to be documented rather than changed. If startEndSection is called while the loop is not running, for instance before startAnimation or after a finished run, no frames are drawn. The end check is never reached and no notification follows. That matches what the header comment already says about startEndSection only switching the mode. I spell out in the startEndSection comment that the notification depends on the loop actually running, so nobody waits for a callback that cannot come.

Comments need updating in three spots so they stay true. The class header says the loop stops once the end section has used up its frames; it should now add that a listener on the view is told, on the UI thread and outside onDraw. The startEndSection comment gains the note about when the listener fires and when it does not. The comment next to the END_DURATION check keeps its remark about the extra queued onDraw and adds why the notification goes through post.

Nothing that callers rely on changes. startEndSection and startAnimation keep their signatures. The binding code only looks the view up by its id as a ViewParticles, so it is unaffected. Drawing, timing and the easing functions are untouched. The only behavioural difference in startAnimation is the removal of a notification that would otherwise arrive late and out of place.

A test should pin down a few things. Driving the view through startAnimation, startEndSection and then END_DURATION plus one draw calls must produce exactly one listener call after the posted Runnable runs. Further draw calls must not produce a second one, and isAnimationRunning must read false. Detaching the view before the posted Runnable runs must result in no call at all. Calling startAnimation before it runs must also suppress the call, while isAnimationRunning reads true again.

@@ -3,8 +3,8 @@
  * white line sweeps down and back up. The end section pulls every particle to the view centre and
  * shrinks the line to its midpoint. Each onDraw advances one frame and calls invalidate, so the
  * animation runs as a redraw loop. startAnimation begins the loop, and it stops once the end
- * section has used up its frames. startEndSection only switches the mode and does not request a
- * redraw itself.
+ * section has used up its frames; a listener set on the view is then told, on the UI thread and
+ * outside onDraw. startEndSection only switches the mode and does not request a redraw itself.
  */
 package at.sydevia.konicaminolta.presentation.view;
 
@@ -33,6 +33,18 @@
     private int mLineTimer, mTime, mLineXd0, mLineXd1, mLineYd;
     private Mode mMode;
     private boolean mIsAnimationRunning = false;
+    private OnEndSectionFinishedListener mEndSectionListener;
+    /**
+     * Posted once the end section has used up its frames, so the listener runs after the current
+     * draw pass instead of inside onDraw. It reads the listener when it runs, so a listener
+     * replaced or cleared in the meantime takes effect.
+     */
+    private final Runnable mEndSectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndSectionListener != null) mEndSectionListener.onEndSectionFinished();
+        }
+    };
 
     public ViewParticles(Context context) {
         super(context);
@@ -51,9 +63,29 @@
     }
 
     public void startAnimation() {
+        // A notification still pending from an earlier end section must not arrive while the new
+        // scan is running.
+        removeCallbacks(mEndSectionNotifier);
         mIsAnimationRunning = true;
         mMode = Mode.Scanning;
         invalidate();
+    }
+
+    /**
+     * Sets the listener that is told once the end section has finished and the redraw loop has
+     * stopped. Pass null to remove it. The call runs on the UI thread, after the draw pass of the
+     * last end frame, never from inside onDraw.
+     */
+    public void setOnEndSectionFinishedListener(OnEndSectionFinishedListener listener) {
+        mEndSectionListener = listener;
+    }
+
+    /**
+     * Returns true while the redraw loop is active, that is from startAnimation until the end
+     * section has used up its frames.
+     */
+    public boolean isAnimationRunning() {
+        return mIsAnimationRunning;
     }
 
     @Override
@@ -88,6 +120,13 @@
         initParticles();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished end section must not notify a screen that has already taken the view away.
+        removeCallbacks(mEndSectionNotifier);
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         mParticlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,7 +150,10 @@
 
     /**
      * Resetting both counters restarts the line and particle easing from zero. Calling
-     * startAnimation afterwards would put the mode back to Scanning.
+     * startAnimation afterwards would put the mode back to Scanning. Once the end section has
+     * used up END_DURATION frames, the loop stops and the listener set with
+     * setOnEndSectionFinishedListener is told once. If the loop is not running when this is
+     * called, no frames are drawn and no notification follows.
      */
     public void startEndSection() {
         mLineTimer = 0;
@@ -153,8 +195,12 @@
         if (mMode == Mode.Ending) {
             mTime += 1;
             // The invalidate below still queues one more onDraw after this point. That call
-            // returns early, which ends the loop.
-            if(mTime > END_DURATION) mIsAnimationRunning = false;
+            // returns early, which ends the loop. The listener is told through post so that it
+            // runs after this draw pass and never from inside onDraw.
+            if(mTime > END_DURATION) {
+                mIsAnimationRunning = false;
+                post(mEndSectionNotifier);
+            }
         }
 
         drawLineScanning(canvas);
@@ -211,6 +257,13 @@
         return -changeInValue / 2 * (currentTime * (currentTime - 2) - 1) + startValue;
     }
 
+    /**
+     * Receives a call once the end section has finished and the view has stopped redrawing.
+     */
+    public interface OnEndSectionFinishedListener {
+        void onEndSectionFinished();
+    }
+
     public enum Mode {
         Scanning,
         Ending
